The result-screen tests always feed the same 80 kg weight and the same 1864 and 2889 calorie values. A screen that printed those numbers as fixed text, or that worked out fat mass from a fixed weight, would still pass. The BMI band check only looks at values on or just under the lower edges, so the last value before each upper edge is never checked. Rows are only ever built fresh, but a real list reuses old rows. The tests should cover other inputs, both sides of each band edge, and reused rows.

The test class opens the result screen through a single helper, open, which takes a BMI and a gordCorp fraction. It always puts the same values into the intent: taxaBasal 1864, requisitosCaloricos 2889, and a weight of 80 kg, from which pesoGordo and pesoMagro are derived. Every test goes through that helper, so every expectation about the calorie rows is "1864 Kcal" and "2889 Kcal", and every expectation about the mass rows assumes 80 kg. That leaves a real gap. An adapter that ignored the extras and printed a constant would pass, and so would one that multiplied gordCorp by a hard-coded 80 instead of reading pesoGordo.

I want open to take the weight and both calorie values as parameters. The present two-argument form is convenient and four tests use it, so I keep it and make it delegate to the longer form with 80, 1864 and 2889. Nothing outside this class calls these private helpers, so the overload is purely local. In the longer form, pesoGordo becomes peso times gordCorp and pesoMagro becomes peso minus that, still with 0 when gordCorp is 0. That preserves the existing convention that 0 means "not computed" and makes rows 4 to 6 show a dash. The comment inside the helper describes the fixed 80 in its arithmetic, so I rewrite it in terms of peso, and I update the class header comment, which talks about a fixed 80 kg weight.

The first new case uses 1500 and 2100 calories with a BMI of 31.5. Under the current helper it is impossible to get anything but "1864 Kcal" on row 0. With the new helper I expect "1500 Kcal" and "2100 Kcal". The BMI row should read "31,50", following the two-decimal, comma-separated form that the existing "24,69" assertion already pins down. 31.5 lies above the value 30, which the band test already maps to m_ac_p. Below the next standard cut-off at 35 it should land in the same band, so I assert m_ac_p for row 3. That expectation rests on the screen using the usual thresholds. If the screen splits that range differently, the failure message will say so plainly.

The second new case exercises the mass rows at another weight. With 60 kg and 0.3, the intent carries pesoGordo 60 × 0.3f, which is exactly 18 in float arithmetic, and pesoMagro 60 minus that, 42. Formatted with two decimals those become "18.00 kg" and "42.00 kg". At 80 kg the same fraction would have given 24 and 56, so a screen that secretly assumed 80 kg would fail here. The percentage row should read "30%". 0.3f times 100 is 30.0000019 in float, so truncation and rounding both give 30, and the assertion does not depend on which one the adapter uses. As in the existing body-fat test, I compare after replacing the comma with a dot, so the decimal separator does not matter for the mass rows.

The band test today uses 16.9, 17, 18.5, 24.9, 25 and 30. Its comment claims it checks values just below or exactly on band edges. For the 17 edge it does both, with 16.9 and 17. For 18.5 it only has the value on the edge, so it never shows that something just under 18.5 stays in a_p. For 25 it has 24.9, which is a tenth away rather than right under the edge. For 30 it has nothing below at all. A comparison written as "<=" instead of "<" on the upper side of a band would slip through on several edges.

I add 18.49, 29.99 and 16.99 as values right under edges, plus 10 as a value deep in the lowest band. The expected bands follow from the edges the test already fixes. 18.49 sits between the 17 that maps to a_p and the 18.5 that maps to saudavel, so it must be a_p. 29.99 sits between 25 (ac_p) and 30 (m_ac_p), so it must be ac_p. 16.99 and 10 are below 17, so m_a_p. As floats, 18.49f is about 18.4899998 and 29.99f about 29.9899998, both clearly under their edges, so no rounding can push them across. The loop already labels each failure with the BMI, which makes the longer table easy to read when something breaks. I rewrite the comment to say the table now has values on each edge and just below it.

The value helper always asks the adapter for a fresh row by passing null as the recycled view, and its comment says so. That is fine for reading values, but in a real ListView rows are handed back for reuse while scrolling. The classic adapter bug is to set the text only when inflating, or to keep stale text in a view holder. The current tests cannot catch that because they never pass a convert view.

The new recycling case opens the screen with gordCorp 0.25, so all seven rows carry distinct labels and values. For every pair of positions, it builds a row for one position and passes it as the convert view for another. It then checks that both the itemId label and the valorId value match a freshly inflated row for the target position. Comparing against a fresh row means I do not need to know the label strings for rows 1 to 6, which the test has never named. The only fact I rely on is that a fresh row is correct, and the other tests already establish that. With seven rows that is forty-nine pairs, which is cheap under Robolectric since no layout pass is involved.

To support that comparison I split the text reading out of value into a small text helper that takes a view and a view id. value keeps its signature and returns the same string as before, so the existing assertions are untouched. The first test reads the row 0 label by hand through findViewById and getText. I switch it to the new helper and keep the same check against R.string.taxa.

I considered making the band test data-driven over weight too, or checking the recreate path of the activity. The band only depends on imc, so varying the weight there adds nothing. A recreate check would test lifecycle plumbing rather than what the rows show, which is this class's focus. The up and back navigation test already does its job, and I leave it exactly as it is.

No existing assertion is removed or loosened. The two-argument open still produces the same intent as today, and with it the same screen for every current test. So "1864 Kcal", "24,69", the dashes and the 20.00 and 60.00 kg rows are all still checked as before, and the new cases only widen what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen by feeding it an intent and reading the rows its list adapter builds.
- * It also drives the screen's up and back navigation. The helper open builds the intent around a
- * fixed 80 kg weight, a given BMI and a given gordCorp fraction. The helper value reads the value
- * text of one row. The rows hold, in order: the basal rate, the caloric need, the BMI, its band,
+ * It also drives the screen's up and back navigation. The helper open builds the intent from a
+ * weight, the two calorie values, a BMI and a gordCorp fraction; its short form keeps the 80 kg
+ * weight and the 1864 and 2889 Kcal values. The helper value reads the value text of one row, and
+ * text reads any text view of a row. The rows hold, in order: the basal rate, the caloric need, the BMI, its band,
  * then gordCorp, pesoGordo and pesoMagro.
  */
 package calnelor.com.br.taxametablicabasal;
@@ -29,16 +30,21 @@
 public class ResultadoActivityTest {
 
     private static ActivityController<ResultadoActivity> open(float imc, float gordCorp) {
-        // The two calorie extras are ints and the rest are floats. pesoGordo is 80 times gordCorp
-        // and pesoMagro is the rest of the 80. For example, 0.25 gives 20 and 60, while gordCorp 0
-        // gives 0 for both.
+        return open(80, 1864, 2889, imc, gordCorp);
+    }
+
+    private static ActivityController<ResultadoActivity> open(float peso, int taxaBasal, int requisitosCaloricos,
+                                                              float imc, float gordCorp) {
+        // The two calorie extras are ints and the rest are floats. pesoGordo is peso times gordCorp
+        // and pesoMagro is the rest of peso. For example, 80 kg with 0.25 gives 20 and 60, while
+        // gordCorp 0 gives 0 for both.
         Intent intent = new Intent()
-                .putExtra("taxaBasal", 1864)
-                .putExtra("requisitosCaloricos", 2889)
+                .putExtra("taxaBasal", taxaBasal)
+                .putExtra("requisitosCaloricos", requisitosCaloricos)
                 .putExtra("imc", imc)
                 .putExtra("gordCorp", gordCorp)
-                .putExtra("pesoGordo", 80 * gordCorp)
-                .putExtra("pesoMagro", gordCorp == 0 ? 0 : 80 - 80 * gordCorp);
+                .putExtra("pesoGordo", peso * gordCorp)
+                .putExtra("pesoMagro", gordCorp == 0 ? 0 : peso - peso * gordCorp);
         // setup() carries the activity through resume, so the list and its adapter are in place
         // before any row is read.
         return Robolectric.buildActivity(ResultadoActivity.class, intent).setup();
@@ -49,7 +55,11 @@
         // Passing no recycled view makes the adapter inflate a fresh row. The value can then be
         // read without laying out the list.
         android.view.View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.valorId)).getText().toString();
+        return text(view, R.id.valorId);
+    }
+
+    private static String text(android.view.View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,8 +69,7 @@
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewId)).getAdapter();
         assertEquals(7, adapter.getCount());
         ListView list = activity.findViewById(R.id.listViewId);
-        TextView label = adapter.getView(0, null, list).findViewById(R.id.itemId);
-        assertEquals(activity.getString(R.string.taxa), label.getText().toString());
+        assertEquals(activity.getString(R.string.taxa), text(adapter.getView(0, null, list), R.id.itemId));
         assertEquals("1864 Kcal", value(activity, 0));
         assertEquals("2889 Kcal", value(activity, 1));
         // The BMI is expected with two decimals and a comma separator.
@@ -83,15 +92,54 @@
     }
 
     @Test
+    public void calorieAndBmiRowsComeFromTheIntent() {
+        // Values other than the short form's make sure the rows echo the extras rather than fixed text.
+        ResultadoActivity activity = open(80, 1500, 2100, 31.5f, 0).get();
+        assertEquals("1500 Kcal", value(activity, 0));
+        assertEquals("2100 Kcal", value(activity, 1));
+        assertEquals("31,50", value(activity, 2));
+        assertEquals(activity.getString(R.string.m_ac_p), value(activity, 3));
+    }
+
+    @Test
+    public void bodyFatRowsFollowTheGivenWeight() {
+        // 60 kg with 0.3 gives 18 kg of fat and 42 kg of lean mass, where 80 kg would give 24 and 56.
+        ResultadoActivity activity = open(60, 1864, 2889, 22f, 0.3f).get();
+        assertEquals("30%", value(activity, 4));
+        assertEquals("18.00 kg", value(activity, 5).replace(',', '.'));
+        assertEquals("42.00 kg", value(activity, 6).replace(',', '.'));
+    }
+
+    @Test
     public void bmiBandsTakeTheLowerBoundInTheNextBand() {
-        // The values sit just below or exactly on band edges. 16.9 and 17 land in different bands,
-        // 18.5 and 24.9 both land in saudavel, and 25 and 30 each open the next band.
-        float[] imcs = {16.9f, 17f, 18.5f, 24.9f, 25f, 30f};
-        int[] bands = {R.string.m_a_p, R.string.a_p, R.string.saudavel, R.string.saudavel, R.string.ac_p, R.string.m_ac_p};
+        // The values sit just below or exactly on band edges, plus 10 deep in the lowest band.
+        // 16.9 and 16.99 stay in m_a_p while 17 moves on, 18.49 stays in a_p while 18.5 and 24.9
+        // land in saudavel, and 29.99 stays in ac_p while 25 and 30 each open the next band.
+        float[] imcs = {10f, 16.9f, 16.99f, 17f, 18.49f, 18.5f, 24.9f, 25f, 29.99f, 30f};
+        int[] bands = {R.string.m_a_p, R.string.m_a_p, R.string.m_a_p, R.string.a_p, R.string.a_p,
+                R.string.saudavel, R.string.saudavel, R.string.ac_p, R.string.ac_p, R.string.m_ac_p};
         for (int i = 0; i < imcs.length; i++) {
             ResultadoActivity activity = open(imcs[i], 0).get();
             // The message names the BMI, so a failing case can be told apart in the loop.
             assertEquals("imc " + imcs[i], activity.getString(bands[i]), value(activity, 3));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheRowTheyAreAskedFor() {
+        // A ListView hands back rows it has scrolled away, so a row built for one position must be
+        // rewritten when the adapter reuses it for another. A fresh row is the reference.
+        ResultadoActivity activity = open(24.69f, 0.25f).get();
+        ListView list = activity.findViewById(R.id.listViewId);
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                android.view.View fresh = adapter.getView(to, null, list);
+                android.view.View recycled = adapter.getView(to, adapter.getView(from, null, list), list);
+                String message = "row " + from + " reused for row " + to;
+                assertEquals(message, text(fresh, R.id.itemId), text(recycled, R.id.itemId));
+                assertEquals(message, text(fresh, R.id.valorId), text(recycled, R.id.valorId));
+            }
         }
     }
 
